When the customer-service phone cannot be fetched, the bottom sheet shows the red "获取不到客服电话" text. Tapping it still goes to the same call handler as a real number. That handler gets the placeholder text instead of a phone number, so the user cannot dial anyone and has no way to recover except closing the sheet and going through the ask row again.

The tap should fetch the service info again, and the text should say that it can be tapped. After a few failed attempts, it should tell the user to try again later instead of retrying forever.

Today `showCustomerServiceDialog` receives `cscc` and checks it against the literal "获取不到客服电话". That check only chooses the text colour: red (`f75231`) for the placeholder and dark gray otherwise. After that both cases are treated the same. The text is set verbatim, and the phone TextView always gets `new HelpAndServiceCallPhoneListener(this, cscc)`. The method's own comment says so: the call listener receives the same `cscc` text that is displayed.

`HelpAndServiceCallback2` calls this method in two ways. One passes "拨打客服电话" followed by the phone. The other passes the bare placeholder "获取不到客服电话". In the second case the call listener is handed a string with no digits in it. The call listener probably dismisses the sheet and tries to start a call, because it reaches the shared dialog through `getDialog`. With this input it cannot reach anybody. From the user's side, the red text looks like the one interesting thing on the sheet, but tapping it does nothing useful.

Recovery is possible today, but it is clumsy. The user closes the sheet and taps the ask row again. That goes through `onViewClicked`, the login check, `PermissionUtil` and `HelpPermissionCallback`, and only then reaches `requestCustomerServiceInfo`. The permission was already granted to get this far, so that whole round trip is wasted. The only step that needs repeating is the network request in `requestCustomerServiceInfo`, which is already a public method on the activity.

So in the unavailable case I want the phone TextView to re-request the info, not call. I considered two other ways of doing this. The first is to keep `HelpAndServiceCallPhoneListener` and teach it about the placeholder. That spreads the meaning of the placeholder into another class, and the choice belongs where the sheet is built. The second is an extra "retry" button in the dialog layout. That needs a layout change outside this class, and the red text is already the obvious thing to tap. Branching in `showCustomerServiceDialog` keeps everything in one place. That method already holds the `phoneUnavailable`-style comparison and already decides the colour.

The retry handler is an anonymous `View.OnClickListener` inside the activity. The other listeners in this class live as separate classes in the listeners package. This one is different because it needs a private counter and two private helpers. Keeping it inner avoids widening the activity's surface with more public fields only so an outside class can reach them. When retries remain, the handler dismisses the sheet if it is showing and calls `requestCustomerServiceInfo` again. That method shows the "请稍候..." loading indicator and posts to the customer-service endpoint. The existing callback then calls `showCustomerServiceDialog` again, and the `dialog == null` check means the same Dialog object is reused with fresh content.

Unlimited retries would let a user hammer a failing endpoint, and the sheet would never admit that the problem is not going away. So I add a private `serviceInfoRetryCount` and a constant `MAX_SERVICE_INFO_RETRIES` of 3. `canRetryCustomerServiceInfo` returns true while the count is below that limit. `retryCustomerServiceInfo` increments the count before making the request. Once the limit is reached, the tap shows a short `Toast` saying "暂时无法获取客服电话，请稍后再试" and makes no request. `Toast` is a platform class and needs a new import next to the other `android.widget` imports.

The counter has to be reset at the right moments, or a user would be locked out for the life of the activity. I reset it in two places. The first is in `onViewClicked`, in the logged-in branch, just before the permission request, because a deliberate tap on the ask row starts a new attempt. The second is in the non-placeholder branch of `showCustomerServiceDialog`, because a successful fetch means any later failure should get a full set of retries again. I do not reset inside `requestCustomerServiceInfo` itself. The retry path calls it too, so a reset there would zero the count on every retry and make the limit meaningless.

The text needs to match the behaviour. When retries remain, the phone TextView shows `cscc + "，点击重试"`. Once they are used up, it shows `cscc + "，请稍后再试"`. Both keep the red colour. The real-number case still shows `cscc` unchanged in dark gray with the call listener. I also pull the literal into a private constant, `PHONE_UNAVAILABLE`, with the same text, so that the comparison stays exactly what it is today. `HelpAndServiceCallback2` still passes its own literal, and `TextUtils.equals` matches it character for character.

Here are two examples. First, `cscc` is "拨打客服电话4001234567". Today this gives dark gray text reading "拨打客服电话4001234567" and a call listener holding that string. Afterwards it is exactly the same, and the retry count is also set to 0. Second, `cscc` is "获取不到客服电话" on the first showing after tapping the ask row. Today this gives red text "获取不到客服电话" and a call listener holding the placeholder. Afterwards the text reads "获取不到客服电话，点击重试", and a tap dismisses the sheet, sets the count to 1 and posts the request again.

If the service keeps failing, the count goes 1, 2, 3 across three taps. On the fourth showing, `canRetryCustomerServiceInfo` is false because 3 is not below 3. The text then reads "获取不到客服电话，请稍后再试", and a tap only shows the toast. So the user gets exactly three extra requests.

There are some edge cases. The dialog could in principle be null or already hidden when the retry fires. The listener is only attached to a view inside that dialog, so it is practically always showing, but I check `dialog != null && dialog.isShowing()` before dismissing anyway. The "cancel", "order center" and "feedback" buttons are untouched. They still go through their own listeners, which reach the dialog through `getDialog`. The retry itself does not re-check the CALL_PHONE permission. That is fine because the sheet is probably only ever shown after `HelpPermissionCallback` has already handled the permission.

Two comments become false and have to be fixed. The Javadoc on `showCustomerServiceDialog` now has to say that the placeholder gets a hint appended and that a tap re-requests instead of calling. The comment saying that the call listener receives the displayed text is now true only in the real-number branch, so it moves into that branch. The comment in `onViewClicked` stays valid, and I add a note there about the reset. The public names that other classes use stay the same: `getDialog`, `dialog`, `requestCustomerServiceInfo`, `showCustomerServiceDialog`, `helpServiceData` and `setupHelpAdapterFor`.

For tests, a Robolectric-style test should pin down several things. With the placeholder, the phone text ends in "，点击重试". A click triggers a new customer-service request and dismisses the sheet. After three failed retries, the fourth sheet shows "，请稍后再试", and a click makes no request. A real number still produces the unchanged text and the call listener. Tapping the ask row again after the limit allows retries once more. A successful fetch between failures also resets the allowance.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +67,21 @@
     public HelpServiceAdapter helpAdapter;
 
     /**
+     * Text shown in place of the service phone when it cannot be fetched.
+     */
+    private static final String PHONE_UNAVAILABLE = "获取不到客服电话";
+    /**
+     * How many times the user may re-request the service phone from the sheet before being told
+     * to come back later.
+     */
+    private static final int MAX_SERVICE_INFO_RETRIES = 3;
+    /**
+     * Retries used since the user last tapped the ask row; reset there and whenever a phone
+     * arrives.
+     */
+    private int serviceInfoRetryCount;
+
+    /**
      * 去请求帮助与反馈列表
      */
     private void requestHelpDocs() {
@@ -116,6 +132,22 @@
         HttpUtil.getInstance().postJsonAsync(new HelpAndServiceCallback(this), "https://api.clinic.example/bdt/v1/customer-service/info", null, new HelpAndServiceCallback2(this));
     }
 
+    /**
+     * Closes the sheet and asks for the customer-service info again, counting the attempt. The
+     * response shows the sheet again through showCustomerServiceDialog.
+     */
+    private void retryCustomerServiceInfo() {
+        serviceInfoRetryCount++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        requestCustomerServiceInfo();
+    }
+
+    private boolean canRetryCustomerServiceInfo() {
+        return serviceInfoRetryCount < MAX_SERVICE_INFO_RETRIES;
+    }
+
     @Override
     public void initData() {
 
@@ -127,6 +159,8 @@
         // the HelpPermissionCallback decides what happens once it is granted or refused.
         if(view.getId() == R.id.ask_rl){
             if(JKUser.getInstance().isLoginStatus()){
+                // A fresh tap on the ask row starts a new round of retries for the service phone.
+                serviceInfoRetryCount = 0;
                 PermissionUtil.getPermissionItem(this)
                         .addPermission("android.permission.CALL_PHONE")
                         .setCallback(new HelpPermissionCallback(this)).request();
@@ -153,7 +187,9 @@
 
     /**
      * cscc is the text shown as the service phone; when it equals the "number unavailable"
-     * placeholder it is drawn in the f75231 color, otherwise in dark gray.
+     * placeholder it is drawn in the f75231 color with a retry or try-later hint appended, and a tap
+     * re-requests the info (up to MAX_SERVICE_INFO_RETRIES times) instead of calling. Otherwise it
+     * is drawn in dark gray and a tap calls.
      */
     public void showCustomerServiceDialog(Context context, int layoutId, String cscc) {
         // Reused across calls; each later call only swaps in a newly inflated content view before
@@ -163,20 +199,40 @@
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         TextView workTime =  contentView.findViewById(R.id.tv_text);
         TextView csTelephoneTV = contentView.findViewById(R.id.tv_phone);
-        if (TextUtils.equals(cscc,"获取不到客服电话")) {
+        boolean phoneUnavailable = TextUtils.equals(cscc, PHONE_UNAVAILABLE);
+        if (phoneUnavailable) {
             csTelephoneTV.setTextColor(getResources().getColor(R.color.f75231));
+            // Tell the user what tapping the red text does instead of leaving it looking dead.
+            csTelephoneTV.setText(canRetryCustomerServiceInfo() ? cscc + "，点击重试" : cscc + "，请稍后再试");
         } else {
+            // A phone arrived, so any later failure starts again with a full set of retries.
+            serviceInfoRetryCount = 0;
             csTelephoneTV.setTextColor(getResources().getColor(R.color.defTextGray333));
-        }
-        csTelephoneTV.setText(cscc);
+            csTelephoneTV.setText(cscc);
+        }
         // Only the leading "工作时间：" part of the hours text is highlighted in dark green.
         workTime.setText(UiUtils.highlightText("工作时间：周一至周五9:30－18:30(法定节假日除外)。我们会尽快响应您的问题，请耐心等待~","工作时间：",R.color.colorDarkGreenDef));
         // 设置布局
         //Dialog的某些属性如：宽度、位置、对齐方式、打底颜色都由Window管理
         contentView.findViewById(R.id.tv_order).setOnClickListener(new HelpOrderCenterClickListener(this));
         contentView.findViewById(R.id.tv_feed).setOnClickListener(new HelpFeedBackClickListener(this));
-        // The call listener receives the same cscc text that is displayed.
-        csTelephoneTV.setOnClickListener(new HelpAndServiceCallPhoneListener(this, cscc));
+        if (phoneUnavailable) {
+            // There is no number to dial, so a tap fetches the service info again while retries
+            // remain and otherwise only explains that the user should try later.
+            csTelephoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetryCustomerServiceInfo()) {
+                        retryCustomerServiceInfo();
+                    } else {
+                        Toast.makeText(HelpAndServiceActivity.this, "暂时无法获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // The call listener receives the same cscc text that is displayed.
+            csTelephoneTV.setOnClickListener(new HelpAndServiceCallPhoneListener(this, cscc));
+        }
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new HelpCancelClickListener(this));
         dialog.setContentView(contentView);
